The routine gives a caller no way to tell a real day count from a defaulted one. If no earlier record has different codes, nday comes back as 0. If the differing record is dated on the start date itself, nday is left exactly as the caller passed it. In both cases rtc is never touched. Callers need a clear outcome flag so they can handle these cases on purpose.

Today the routine reads cqlott backwards from dtal while esmo matches esm1 and stops at the first record whose cpdc/lpdc differ from dpdc/dlpc. If such a record exists, both dates go through the da8 conversion and numDays is the difference. nday is only overwritten when numDays is greater than zero. If no differing record turns up, dateUntil stays 0 and nday is forced to 0. At the end only rtcm and rtcf are cleared, and rtc keeps whatever the caller sent in. So there are three different outcomes: a real count, "no change found", and "change found on the start date itself". They reach the caller as a number that may or may not have been written, with nothing to tell them apart.

The start-date case is real and not a corner I am imagining. The SETGT on the full key including keyDaem, followed by READPE, starts at the last record keyed at or before dateFrom. So a record dated exactly dtal is the first one examined. If its codes differ, dateUntil equals dateFrom and the two converted numbers are equal. numDays is then 0, and nday silently keeps the caller's value.

rtc is already a one-character parameter in the list and CQPC10 passes yyrtc for it. Using it as the outcome flag needs no change to the parameter list or to any caller's call. I considered forcing nday to 0 in the zero-difference case instead. That would change a value callers get today, and it would still merge the outcome with the "no change found" case, so I prefer a separate code. I also leave rtcm and rtcf as they are, because those look like message and file fields rather than a status.

The new behaviour: rtc is blank when nday was computed from a positive difference. It is "1" when no differing earlier record exists, and nday is still set to 0 as now. It is "2" when a differing record was found but the difference is not positive, and nday still stays untouched. Every path through the end of _main sets rtc, so the caller's incoming value never leaks back. The header comment says nothing about rtc, and the closing comment about rtc being left as passed becomes false; both must be rewritten. The comment over the numDays test also gains the "2" meaning. A caller that probably never inspected rtc after the call is not affected, since nday keeps exactly today's values.

Examples: suppose the conversions give 1000 for dateFrom and 990 for dateUntil. numDays is 10, nday becomes 10 as before, and rtc is now blank instead of the caller's value. If the differing record is dated on dtal itself, both conversions give the same number. numDays is 0, nday is unchanged as before, and rtc is now "2". If every record back to a change of esmo or the end of the key group has the same codes, nday is 0 as before and rtc is "1". A test should pin down these three cases, including one where the caller passes a non-blank rtc on the real-count path.

@@ -2,8 +2,10 @@
  * Works out a day count for an item from its dated records in cqlott. Starting at dtal, the
  * records for tiea/coea/arti are read backwards by date while their esmo equals esm1. The first
  * record whose cpdc/lpdc differ from dpdc/dlpc gives the end date. Both dates are then converted
- * through the da8Module routine, and their difference is returned in nday. rtcm and rtcf are
- * always cleared on return.
+ * through the da8Module routine, and their difference is returned in nday. rtc reports the
+ * outcome: blank when nday holds a computed count, "1" when no earlier record with different
+ * codes was found (nday is then 0), "2" when the difference is not positive (nday is then left
+ * as passed). rtcm and rtcf are always cleared on return.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -190,14 +192,20 @@
 			// Only the numeric results in £da8ng are subtracted. For example, 1000 for dateFrom
 			// and 990 for dateUntil give numDays 10.
 			numDays.eval(numDateFrom.qMinus(numDateUntil));
-			// A result of zero or less leaves nday as the caller passed it.
+			// A result of zero or less leaves nday as the caller passed it and is reported in
+			// rtc as "2", so the caller can tell it from a computed count.
 			if (numDays.gt(0)) { 
 				nday.eval(numDays);
+				rtc.movel(Specials.BLANKS);
+			} else { 
+				rtc.movel("2", true);
 			}
 		} else { 
+			// No earlier record with different codes: nday is 0 and rtc reports "1".
 			nday.eval(0);
-		}
-		// Only rtcm and rtcf are cleared; rtc is left as passed in.
+			rtc.movel("1", true);
+		}
+		// rtc has been set on every path above; rtcm and rtcf are always cleared.
 		rtcm.movel(Specials.BLANKS);
 		rtcf.movel(Specials.BLANKS);
  	}
